When I scroll up in the meeting chat to read something older, every incoming chat message throws the list back to the bottom and I lose my place. In a busy meeting the history is practically unreadable.

An incoming message should leave the list where it is while I am reading older entries, and the chat title should show how many messages I have not caught up with. Tapping the title should then take me to the newest one, and the number should go away once I am there. If I am already at the bottom, or have just sent something myself, the list should keep following as it does today.

The cause sits in onReceiveChatMessage. Once the presenter has taken the message and the last message type is MESSAGE_TYPE_CHAT, the adapter is refilled, notifyDataSetChanged runs, and recycleChat.scrollToPosition(messageAdapter.getSize() - 1) follows unconditionally. Nothing asks where the list stood before. That suits someone watching the conversation live, but it makes reading back impossible as soon as others are writing.

Simply not scrolling when the user is further up is only half an answer. The jump is at present also the signal that something new has come in. If it goes away silently, a reader can miss a whole exchange without knowing. So holding the position has to come with a visible count, and with a quick way down to the newest entry.

For the count I want a place that already exists in this screen. A floating button over the list would be the familiar pattern, but it needs a new view, a drawable and layout work outside this class. The title bar is bound here already, and its middle text is just the string_chat label with no click behaviour set in initTitle. Putting the number in brackets behind that label needs no new resource, and a tap on it is a natural shortcut. When the count is zero the tap does nothing, so the title behaves as a plain label again.

The question "is the user at the bottom" can be answered in two ways. One is to ask the layout manager for the last visible position, but this code never casts the message list's manager and I would have to assume its type. The other is canScrollVertically(1) on the list itself, which is true exactly when there is still content below. I prefer the second: it makes no assumption about the manager, and it gives the right answer for an empty list or one too short to scroll, where nothing is below and following is correct.

The position has to be read before the adapter is refreshed, while the list still reflects what the user was looking at. I therefore take a followNewest value first, then refill and notify, then act on it. Reading it early also copes with two messages arriving in quick succession: if the first one asked for a jump that has not been laid out yet, the list still reports the bottom position it had, so the second message follows too.

A message the user has just sent is the exception. Someone may scroll up, type a reply and send it, and they expect to see it land. The view model already has isMessageSending, and the present code consults it right after this branch to decide about the input field. I include it in followNewest, so the list goes down while a send is pending even if it was scrolled up. If somebody else's message happens to come in first during that wait, the list jumps for that one instead; the user ends up at the bottom either way, which is what they want after sending.

Take a list of 40 messages with the user reading around the tenth, and a message from another member arriving. Today the adapter grows to 41 and the list jumps to position 40. With the new behaviour canScrollVertically(1) is true and no send is pending, so followNewest is false: the list stays put and the title gets " (1)" behind it. Two more such messages make it " (3)". A tap then scrolls to position 42 and the title is plain again. With the same 40 messages and the list resting at its end, followNewest is true and the jump to position 40 happens just as it does now.

The count also has to clear when the user scrolls down by hand, otherwise the title would claim unseen messages that are on screen. A scroll listener on recycleChat does that: if the count is above zero and the list can go no further down, it is set to 0. Checking the count first keeps ordinary scrolling cheap, since the title text is touched only on that one transition. Any other scroll that ends at the newest entry, whatever started it, clears the count by the same route.

Two other moments need a reset. When the view is built, initTitle writes the middle title; I let it set the count to 0 instead, which puts the same plain label in place and discards a number left from an earlier view. When clearMessages empties the message list, there is nothing left to catch up on, so the count goes too. That method is public and the title text comes from getString, which needs an attached fragment, so I do the reset only when isAdded() holds. A call at an unusual time then still just clears the list, as it does today.

I keep the number in the fragment and not in the view model. It describes where this particular list is scrolled, and it has no meaning once the view is gone. All writes go through one method, so the field and the title cannot drift apart. The fragment is still created with its plain no-argument constructor, so the code that switches fragments is unaffected.

I count one per incoming chat callback and do not compare list sizes before and after. The adapter may well share its list with the view model, in which case its size would already have grown before the refresh and the difference would be zero. One callback carries one message string, so adding one is the safer reading.

A test should pin down four cases: scrolled up with no send pending, where the position holds and the title counts; at the bottom, where the list follows and the title stays plain; scrolled up with a send pending, where it follows; and a count above zero cleared by a title tap, by scrolling to the end and by clearMessages. A list too short to scroll deserves its own check, because it must never produce a count. Messages of another type should change neither the list nor the title.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.business.setting.NetworkUnavailableActivity;
@@ -106,6 +107,12 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Chat messages that came in while the list was scrolled away from its newest entry. Shown
+     * behind the chat title and set back to 0 once the newest entry is reached.
+     */
+    private int unseenMessageCount;
+
     private MessageAdapter messageAdapter;
     private EmojiAdapter emojiAdapter;
 
@@ -346,6 +353,21 @@
         titleBinding.tvTitleRight.setOnClickListener(v -> {
             chatPresenter.onPermissionClick();
         });
+        // The title is a shortcut to the newest message only while it shows a count.
+        titleBinding.tvMidTitle.setOnClickListener(v -> {
+            if (unseenMessageCount > 0) {
+                scrollToNewestMessage();
+            }
+        });
+        // Reaching the newest message by scrolling clears the count as well.
+        fragmentBinding.recycleChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (unseenMessageCount > 0 && isAtNewestMessage()) {
+                    setUnseenMessageCount(0);
+                }
+            }
+        });
 
         fragmentBinding.recycleChat.setOnTouchListener((v, event) -> {
             if (emojiPanel != null) {
@@ -431,17 +453,25 @@
             notificationHandler.onRealtimeNotified(notification);
         }
 
-        // Let the presenter update the view model's list first, then show it and jump to the
-        // newest message. This happens only for MESSAGE_TYPE_CHAT.
+        // Let the presenter update the view model's list first, then show it. The list jumps to
+        // the newest message if it was already at the end or a message of the user's own is being
+        // sent; otherwise it stays where it is and the title counts the message. This happens
+        // only for MESSAGE_TYPE_CHAT.
         @Override
         public void onReceiveChatMessage(String message) {
             super.onReceiveChatMessage(message);
             chatPresenter.sendChatText(message);
             if (chatViewModel.getMessageList() != null && messageAdapter != null
                     && chatViewModel.getLastMessageType() == MESSAGE_TYPE_CHAT) {
+                // Read before the refresh, while the list still stands where the user left it.
+                boolean followNewest = isAtNewestMessage() || chatViewModel.isMessageSending();
                 messageAdapter.replaceAll(chatViewModel.getMessageList());
                 messageAdapter.notifyDataSetChanged();
-                fragmentBinding.recycleChat.scrollToPosition(messageAdapter.getSize() - 1);
+                if (followNewest) {
+                    scrollToNewestMessage();
+                } else {
+                    setUnseenMessageCount(unseenMessageCount + 1);
+                }
             }
 
             if (chatViewModel.getLastMessageType() == MESSAGE_TYPE_CHAT && fragmentBinding.chatBottomContainer != null) {
@@ -542,9 +572,36 @@
     private void initTitle() {
         titleBinding.imageBackClose.setVisibility(View.GONE);
         titleBinding.tvLeftTitle.setText(getString(R.string.close));
-        titleBinding.tvMidTitle.setText(getString(R.string.string_chat));
+        // Puts the plain chat title in place and drops a count left from an earlier view.
+        setUnseenMessageCount(0);
         titleBinding.tvTitleRight.setVisibility(View.VISIBLE);
         titleBinding.tvTitleRight.setText(getString(R.string.string_chat_permission));
+    }
+
+    /**
+     * True when the message list cannot scroll further down, which also holds for an empty list
+     * and for one too short to scroll.
+     */
+    private boolean isAtNewestMessage() {
+        return !fragmentBinding.recycleChat.canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the last entry of the message list and clears the unseen count.
+     */
+    private void scrollToNewestMessage() {
+        fragmentBinding.recycleChat.scrollToPosition(messageAdapter.getSize() - 1);
+        setUnseenMessageCount(0);
+    }
+
+    /**
+     * Stores the count and shows it in brackets behind the chat title; for 3 the title is followed
+     * by " (3)". With 0 the title stands alone.
+     */
+    private void setUnseenMessageCount(int count) {
+        unseenMessageCount = count;
+        String title = getString(R.string.string_chat);
+        titleBinding.tvMidTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -740,5 +797,9 @@
             info.clear();
         }
         chatViewModel.setMessageList(info);
+        // No messages are left to catch up on. The title text needs an attached fragment.
+        if (isAdded()) {
+            setUnseenMessageCount(0);
+        }
     }
 }
